The transverse shear stiffness calculator factory only accepts a whole material. Code that already holds the elasticity evolution value, or has a value that belongs to no material yet, must supply a material just so the factory can look the value up again. Let callers obtain the same unrun calculator directly from an elasticity evolution value. Values that are not linear elastic must be refused with the same UnexpectedTypeException as today, and creating a calculator from a material must keep working exactly as it does now.

createFromMaterial does two jobs in one body. It constructs a MaterialElasticityEvolutionValueGetter around the material, runs it and checks that there is a result. Then it takes that result as an AbstractElasticityEvolutionValue, insists that it is an AbstractLinearElasticityEvolutionValue, and goes on to build the calculator. Only the first job needs a material. The type check works purely on the value, and by the header comment the build passes no preferences and relies on the builder's defaults, so it needs nothing more from the material either.

Because the two jobs are joined, the material is the only way in. A caller that has already extracted the value, probably to decide something else about the model, has to pass the material again and have the getter run a second time. A caller that has assembled a value on its own, say for a comparison calculation, has no entry at all unless it wraps the value in a material first. The natural seam is the line where the getter's result becomes the local evolutionValue: everything after it depends on that variable alone.

So I split the method at that line. createFromMaterial ends by handing c.getResult() to a new public createFromEvolutionValue, and the existing check and build become the body of that method. The alternative is a second method with its own copy of the check and the builder call, but then two copies could drift apart, for instance if one later accepts a wider set of values. I also consider taking AbstractLinearElasticityEvolutionValue as the parameter type, which would make the check unnecessary for direct callers. That pushes the instanceof test and the cast onto anyone who holds the general type, which is what the getter hands out, so I take AbstractElasticityEvolutionValue and keep the refusal in one place.

Take a material whose getter yields a linear value. Today createFromMaterial passes the instanceof test and returns an unrun calculator; afterwards it does the same through one more call. Someone holding that value without the material can do nothing with it here today, and afterwards passes it to createFromEvolutionValue and gets a calculator without any getter being run. With a nonlinear value, createFromMaterial throws UnexpectedTypeException built from the value's own class and AbstractLinearElasticityEvolutionValue.class. The new entry throws the same exception with the same two arguments, since it is the same statement.

A null value is the one awkward input. It fails the instanceof test and then evolutionValue.getClass() raises a NullPointerException. That is already what happens when assertions are off and the getter yields null, and the direct entry behaves likewise; I leave it alone, as a missing value is a caller mistake rather than an unexpected type. The assert stays in createFromMaterial, because it concerns the getter and has no meaning for a value passed in directly.

The header comment has to follow, since it says the calculator comes from a Material and credits createFromMaterial with the type check. I also document both methods, so that it is clear which one runs the getter and that the returned calculator still has to be run. A test should pin down that both entries, given a material and the value extracted from it, lead to equal stiffness results after run, and that a value which is not linear elastic is refused with UnexpectedTypeException through either one.

@@ -1,7 +1,8 @@
 /*
- * Produces an unrun transverse shear stiffness calculator from a Material. createFromMaterial runs
- * MaterialElasticityEvolutionValueGetter and accepts only linear elasticity values, throwing
- * UnexpectedTypeException for anything else. It then builds the calculator through its builder. No
+ * Produces an unrun transverse shear stiffness calculator from a Material, or directly from an
+ * elasticity evolution value. createFromMaterial runs MaterialElasticityEvolutionValueGetter and
+ * hands the result to createFromEvolutionValue, which accepts only linear elasticity values,
+ * throwing UnexpectedTypeException for anything else. It then builds the calculator through its builder. No
  * preferences are passed, so the calculator gets the builder's defaults, which decide the outcome
  * for Kirchhoff-Love materials. The caller must call run and then read the result.
  */
@@ -33,6 +34,14 @@
         return instance;
     }
 
+    /**
+     * Looks up the elasticity evolution value of the material and builds the calculator from it.
+     *
+     * @param material the material whose elasticity has to be linear
+     * @return the calculator, not yet run
+     * @throws UnexpectedTypeException if the elasticity of the material is not linear
+     * @see #createFromEvolutionValue(AbstractElasticityEvolutionValue)
+     */
     public LinearElasticityTransverseShearStiffnessMatrixCalculator createFromMaterial(Material<? extends AbstractMaterialModel> material) {
         MaterialElasticityEvolutionValueGetter c = new MaterialElasticityEvolutionValueGetter(material);
 
@@ -40,7 +49,21 @@
         // The getter must be run before its result is read, and the assert checks that a result
         // exists only when assertions are enabled.
         assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-        AbstractElasticityEvolutionValue evolutionValue = c.getResult();
+        return createFromEvolutionValue(c.getResult());
+    }
+
+    /**
+     * Builds the calculator from an elasticity evolution value that the caller already holds. No
+     * material is needed and no getter is run.
+     * <p>
+     * The parameter has the general elasticity type, so a value can be passed on as it was
+     * obtained; whether it is linear is checked here.
+     *
+     * @param evolutionValue the elasticity evolution value, which has to be linear
+     * @return the calculator, not yet run
+     * @throws UnexpectedTypeException if the value is not a linear elasticity value
+     */
+    public LinearElasticityTransverseShearStiffnessMatrixCalculator createFromEvolutionValue(AbstractElasticityEvolutionValue evolutionValue) {
         if (!(evolutionValue instanceof AbstractLinearElasticityEvolutionValue)) {
             throw new UnexpectedTypeException(evolutionValue.getClass(), AbstractLinearElasticityEvolutionValue.class);
         }
